The exam review screen loses the reader's place. Whenever the result is loaded, the pager goes to the question the screen was launched with, or to the first one. Someone who has swiped on to a later question and then rotates the device, or returns after the system has recreated the screen, is sent back and has to swipe forward again. The same happens if the result is fetched again on an open screen. Keep the question being read in both cases. A fresh launch should still open the requested question, and a position that no longer exists should still open the first one.

The cause sits in one call. After `processData` refills `mExamQuestionList` and notifies the adapter, it runs `setCurrentPosition(this.skipPosition)`. That field holds the question to open first, and nothing at that call considers where the user has got to since. The launch request is therefore applied on every load, although it only makes sense on the first.

Take a launch with `skipPosition` 2 on an exam of ten questions. The first load shows "3/", as the comment beside the call says. The user swipes to item 6, so the index reads "7/", and then rotates the device. If the activity is recreated, the present lines fetch the result and call `setCurrentPosition(2)` again, so the user is back on "3/". With the new lines, 6 goes into the saved state, comes back in `onCreate`, and the same load opens item 6 and shows "7/".

I do not expect the pager's own saved state to cover this. The platform restores view state soon after `onCreate`, when the question list is most likely still empty because the result arrives from a request, so the pager has no page to go back to. Even if it did land on the right page, the explicit jump in `processData` would override it. The activity has to carry the position itself and use it at the moment the list is filled.

I want one rule for which question is open, used both when saving and when loading. `getReviewPosition` gives it: if questions are loaded, the pager's current item; otherwise the restored position, if there is one; otherwise `skipPosition`. If the saving side and the loading side each worked this out, they could drift apart, most easily in the stretch before the result has arrived.

That stretch is the case that is easy to miss. Suppose the user is on item 6, rotates, and rotates again before the second request answers. At that point the pager has no pages and its current item says nothing about the user. Because the list is empty, the helper returns the restored 6, and the second save writes 6 again. If nothing has ever been loaded, it returns `skipPosition`, which is what a recreated screen would read from its launch Intent anyway, so saving it does no harm. A launch without a position saves -1, and on the way back -1 counts as nothing restored.

The order inside `processData` matters. The helper looks at whether `mExamQuestionList` is empty, so it has to be asked before the `clear()` call and its answer kept in a local until the jump. If I asked at the jump itself, the list would already hold the new questions and the helper would return the pager's item even on a first load, so a launch with 2 would open the first question. Reading it early also covers a second fetch on a live screen: on item 4 with a launch position of 0, the present lines go back to item 0, while the new ones stay on 4. The jump still comes before the index text, which reads the current item.

A simpler alternative is to overwrite `skipPosition` with the restored value and leave the jump as it is. That would fix rotation, but the field would then mean two things, and a second fetch on an open screen would still go back to an old position. Writing every page change into the field would solve that too, but it would tie the page listener to this rule for no gain, since the pager already knows its current item. A separate `restoredPosition` leaves the launch value alone, so the other screens that open this one through `start` pass exactly what they pass today.

A saved position can be out of date if the new result holds fewer questions. I add no check of my own for that, because `setCurrentPosition` already sends -1, or an index at or past the end, to item 0. A restored 6 with five questions therefore opens the first question, just as an oversized launch position does. I prefer this to falling back to `skipPosition`, which would bring in a second rule for the same situation.

The restored value is read in `onCreate` before `requestData`, so it is in place before any result can be processed. The two new methods offer their call to `$ic` first, as `setCurrentPosition` does, with identifiers that still have to be checked as free in whatever supplies the hook. `onSaveInstanceState` is public, so it compiles whether the base class declares it protected or public. The comments that describe `skipPosition` and the jump also need rewording, since the launch value now applies only until there is a better one.

A test should pin down four things: a first load with position 2 opens item 2; recreation on item 6 opens item 6; two recreations with no result in between still open item 6; and a restored 6 against five questions opens item 0. A second result delivered while item 4 is open should also leave the pager on 4.

@@ -3,8 +3,10 @@
  * start packs the exam, user and class identifiers and the display flags into an Intent. onCreate
  * binds the views, reads those extras, builds the pager adapter over a shared question list,
  * resets ExamSession and calls requestData. The fetched ExamResult reaches the private processData
- * through processResult; processData refills the list, jumps to the requested question and fills
- * the "current/total" index. LookExamPageChangeListener reaches the views through the static accessors
+ * through processResult; processData refills the list, opens the question being read, or the
+ * requested one on a first load, and fills the "current/total" index. onSaveInstanceState saves the
+ * question's position for a recreated screen. LookExamPageChangeListener reaches the views through
+ * the static accessors
  * and keeps that index in step as the user pages.
  */
 package com.callaria.superclass.homework.courseexam.ui;
@@ -80,6 +82,11 @@
      */
     public static final int REQUEST_CODE = 15;
     public static final String SKIPPOSITION = "skipPosition";
+    /**
+     * Saved-state key for the question being read, written in onSaveInstanceState and read in
+     * onCreate. It is not an Intent extra.
+     */
+    private static final String STATE_REVIEW_POSITION = "reviewPosition";
     public static final String USER_NUMBER = "USER_NUMBER";
     public transient FieldHolder $fh;
     public CommonDialog commonDialog;
@@ -118,10 +125,14 @@
      */
     public List<QuestionBean> list = new ArrayList<>();
     /**
-     * Question to open first. setCurrentPosition treats -1 or an index past the end as the first
-     * question.
+     * Question to open on a fresh launch; getReviewPosition prefers the place the user has reached.
+     * setCurrentPosition treats -1 or an index past the end as the first question.
      */
     public int skipPosition;
+    /**
+     * Question that was open before the screen was recreated. It stays -1 on a fresh launch.
+     */
+    private int restoredPosition = -1;
     public TextView tvAnswerSheet;
     public TextView tvCourseTitle;
     public TextView tvCurrentSize;
@@ -240,6 +251,9 @@
                 ExamSession.setSyncTime(this.mExamResult.getUsedTime());
                 // Refills in place rather than replacing the list, so the list object held by the
                 // adapter stays the one it was given.
+                // The position is read first, because getReviewPosition depends on whether
+                // questions were already loaded.
+                int reviewPosition = getReviewPosition();
                 this.mExamQuestionList.clear();
                 this.mExamQuestionList.addAll(examQuestionList);
                 this.exerciseResultVpAdapter.notifyDataSetChanged();
@@ -247,8 +261,8 @@
                 // swiping back and forth never rebuilds a question page.
                 this.exerciseVp.setOffscreenPageLimit(this.mExamQuestionList.size() - 1);
                 // Must run before the index text, which reads getCurrentItem. For example,
-                // skipPosition 2 shows "3/" at once.
-                setCurrentPosition(this.skipPosition);
+                // skipPosition 2 shows "3/" at once on a fresh launch.
+                setCurrentPosition(reviewPosition);
                 List<ExamQuestion> list = this.mExamQuestionList;
                 if (list != null && list.size() > 0) {
                     this.llExerciseIndex.setVisibility(View.VISIBLE);
@@ -433,6 +447,10 @@
             setupErrorView(findViewById(HomeworkResources.ViewIds.errorViewContainer), DisplayUtils.dpToPx(this, getResources().getInteger(HomeworkResources.IntegerIds.errorViewOffset)));
             FileUtil.deleteValdenixFile();
             ExamSession.reset();
+            // Must be in place before a result arrives, because processData opens this question.
+            if (bundle != null) {
+                this.restoredPosition = bundle.getInt(STATE_REVIEW_POSITION, -1);
+            }
             requestData();
         }
     }
@@ -505,6 +523,35 @@
     }
 
     /**
+     * Keeps the question being read, so that a recreated screen opens it again once its result is
+     * loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048591, this, bundle) == null) {
+            super.onSaveInstanceState(bundle);
+            bundle.putInt(STATE_REVIEW_POSITION, getReviewPosition());
+        }
+    }
+
+    /**
+     * Question that should be open now. The pager only knows it once questions are loaded; before
+     * that it is the restored position, or skipPosition on a fresh launch.
+     */
+    private int getReviewPosition() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeV = interceptable.invokeV(65548, this)) != null) {
+            return invokeV.intValue;
+        }
+        if (!this.mExamQuestionList.isEmpty()) {
+            return getCurrentPosition();
+        }
+        return this.restoredPosition != -1 ? this.restoredPosition : this.skipPosition;
+    }
+
+    /**
      * Jumps without animation. A request of -1 or one at or past the end falls back to item 0; for
      * example, position 5 with 3 questions opens the first question.
      */
